Once a settle request has been queued on a sheet's view, nothing can take it back. If the sheet is torn down, its view is replaced, or the pending settle is no longer wanted, the queued callback still runs later or never runs at all. In the second case the helper stays marked as pending forever, and every later settle request for that sheet is silently ignored. Owners of side and bottom sheets need a way to withdraw a queued settle and to ask whether one is outstanding, so they can recover cleanly.

Today postSettle has two near-identical branches. Kind 0 casts owner to SideSheetBehavior and reads its I reference. Every other kind casts owner to BottomSheetBehavior and reads s0. In both, a missing or cleared reference drops the request. Otherwise the helper overwrites pendingState and, only if posted is false, posts the callback on the next animation frame and sets posted to true. Clearing posted is left entirely to the callback; for kind 0, DispatchRunnable does it when it runs.

The weakness is that posted has exactly one way back to false. If the runnable never runs, posted stays true. Suppose the view is collected after the post, or the queued runnable is otherwise lost. Every later postSettle then takes the early path: it stores the new pendingState and posts nothing. Take a kind 0 helper that posted for state 3 on a view that then went away, and assume the behavior later points I at a fresh view, which is probably what happens when the sheet is laid out again. A call to postSettle(4) sets pendingState to 4, sees posted true, and returns. The sheet never settles.

There is a second, gentler case. The owner may simply decide a queued settle is stale, for example while handling a drag that should win over an earlier programmatic request. Today it can only overwrite pendingState with another value. It cannot say "apply nothing".

So I want an explicit cancel. It removes the queued runnable from the view when the view still exists and always clears posted. It reports whether anything was pending, so the caller can tell a real cancellation from a no-op. Alongside it I want a read of whether a settle is outstanding. That lets the owner decide whether a cancel or re-post is needed without reaching into the public field and guessing what it means for each kind.

Writing cancel with the current shape would mean copying the side/bottom switch a second time: one cast to read the reference and another cast to pick the runnable type. Two copies already exist in postSettle, and the only differences are which reference field is read and which runnable type the callback is cast to. I'm pulling those two differences into private helpers. One resolves the owner's view and returns null when the reference is missing or cleared. The other returns the callback as a Runnable, cast to DispatchRunnable for kind 0 and SwitchRunnable otherwise. postSettle and the cancel path then share one view lookup and one runnable lookup, and the next sheet type would need only one new case in each helper.

The view helper reads the weak reference once and uses that result, instead of calling get() for the check and again for the post. With two reads the collector can clear the referent in between, and the second get() yields null right before postOnAnimation. A single read removes that gap and changes nothing otherwise: a null result drops the request just as before, and pendingState keeps its old value.

I'm keeping the casts and their order as they are. The owner cast still happens before anything else, so a kind 2 helper, whose owner is another SettleHelper, still fails with the same ClassCastException if postSettle is called on it. Kind 1 still has no owner. The cast helper keeps the exact runnable casts used now, so DispatchRunnable and SwitchRunnable callbacks are posted as before. The local read of ViewSupport.viewCache stays before the post, so any class setup it triggers happens at the same point.

In the cancel path the view may already be gone. Then there is nothing to call removeCallbacks on, but a runnable queued on a collected view cannot run anymore, so clearing posted is still right. Clearing it only when removal succeeds would recreate the very lock-up I'm fixing. If the view is alive, removeCallbacks with the same runnable instance that was posted takes it off the animation queue. Because the constructors create each helper and its runnable together, the instance is always the same object. Cancelling when nothing is pending returns false and touches nothing. I leave pendingState alone on cancel: only the callback reads it, and the next postSettle overwrites it before posting again.

Worked through with the new code: a kind 0 helper posts state 3, so posted is true. Its view is then collected. The owner calls cancel, which finds no view, clears posted, and returns true. Later, with I pointing at a live view, postSettle(4) sets pendingState to 4, posts the DispatchRunnable, and sets posted to true, so the sheet settles to 4. In the ordinary case a bottom-sheet helper posts state 5 and the owner cancels before the frame. The SwitchRunnable is removed from the view, posted becomes false, and the cancel returns true. A second cancel returns false.

The pending query just reports posted. I'm documenting it as meaningful only for the sheet kinds, because the kind 2 constructor reuses posted for "frames present and settling" and the query makes no sense there. The same goes for cancel, which for kind 2 fails on the owner cast exactly as postSettle does whenever posted is true.

Some comments have to change with this. The header says only the callback clears posted, and the kind comment says the side-sheet path belongs to postSettle alone. Both become false once cancel also clears posted and uses the same kind split. The comments inside postSettle about dropped requests and the latest state winning stay true and move into the shared body.

A test should pin down several things. Repeated postSettle calls before the frame post once and keep the latest state. A cleared reference leaves pendingState unchanged. Cancel on a live view removes the callback and returns true, and a second cancel returns false. Cancel after the view is gone still clears posted, so the next postSettle on a live view posts again. Each of these should run for both the side-sheet and bottom-sheet kinds.

@@ -2,8 +2,10 @@
  * Tracks whether a settle callback is already queued on a sheet's view and records the latest
  * state that callback should apply. postSettle stores the requested state and posts the callback
  * on the next animation frame only if it is not already pending; the side-sheet callback,
- * DispatchRunnable kind 0, clears posted when it runs. Another constructor reuses the same fields
- * to hold a helper, a frame array, a settling flag and a remaining count.
+ * DispatchRunnable kind 0, clears posted when it runs. cancelSettle withdraws a queued callback
+ * and clears posted as well, so a callback lost with its view cannot block later requests.
+ * Another constructor reuses the same fields to hold a helper, a frame array, a settling flag
+ * and a remaining count.
  */
 package app.ui.sheet;
 
@@ -24,8 +26,8 @@
 public final class SettleHelper {
 
     /**
-     * Only kind 0 uses the side-sheet path in postSettle; every other kind goes to the
-     * bottom-sheet path and casts owner to BottomSheetBehavior.
+     * Only kind 0 uses the side-sheet path in postSettle and cancelSettle; every other kind goes
+     * to the bottom-sheet path and casts owner to BottomSheetBehavior.
      */
     public final int kind;
     public Object owner;
@@ -33,45 +35,79 @@
     public Object callback;
 
     /**
-     * Set when a callback is queued and cleared by the callback, so repeated requests within one
-     * frame post only once.
+     * Set when a callback is queued and cleared by the callback or by cancelSettle, so repeated
+     * requests within one frame post only once.
      */
     public boolean posted;
 
     public void postSettle(int i) {
+        // If the sheet's view reference is missing or cleared, the request is dropped and
+        // pendingState keeps its old value.
+        View view = ownerView();
+        if (view == null) {
+            return;
+        }
+        // A later call before the frame runs only overwrites the state, so the most recent
+        // request is the one applied.
+        this.pendingState = i;
+        if (!this.posted) {
+            WeakHashMap weakHashMap = ViewSupport.viewCache;
+            view.postOnAnimation(settleRunnable());
+            this.posted = true;
+        }
+    }
+
+    /**
+     * Whether a settle callback is queued and has not yet run or been cancelled. Only meaningful
+     * for the side-sheet and bottom-sheet kinds.
+     */
+    public boolean isSettlePending() {
+        return this.posted;
+    }
+
+    /**
+     * Withdraws a queued settle callback so its pending state is never applied. Returns true if a
+     * callback was pending. posted is cleared even when the view is gone, because a callback
+     * queued on a collected view can no longer run and would otherwise block every later request.
+     */
+    public boolean cancelSettle() {
+        if (!this.posted) {
+            return false;
+        }
+        View view = ownerView();
+        if (view != null) {
+            view.removeCallbacks(settleRunnable());
+        }
+        this.posted = false;
+        return true;
+    }
+
+    /**
+     * Returns the owner's view, or null when its reference is missing or cleared. The reference
+     * is read once so the view cannot vanish between the check and its use.
+     */
+    private View ownerView() {
+        Reference weakReference;
         switch (this.kind){
             case 0:
-                int i2 = i;
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)this.owner;
-                Reference weakReference = sideSheetBehavior.I;
-                // If the sheet's view reference is missing or cleared, the request is dropped and
-                // pendingState keeps its old value.
-                if (weakReference != null && weakReference.get() != null) {
-                    // A later call before the frame runs only overwrites the state, so the most
-                    // recent request is the one applied.
-                    this.pendingState = i2;
-                    if (!this.posted) {
-                        View view = (View)sideSheetBehavior.I.get();
-                        WeakHashMap weakHashMap = ViewSupport.viewCache;
-                        view.postOnAnimation((DispatchRunnable)this.callback);
-                        this.posted = true;
-                    }
-                }
-                return;
+                weakReference = ((SideSheetBehavior)this.owner).I;
+                break;
             default:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior)this.owner;
-                Reference weakReference2 = bottomSheetBehavior.s0;
-                if (weakReference2 != null && weakReference2.get() != null) {
-                    this.pendingState = i;
-                    if (!this.posted) {
-                        View view2 = (View) bottomSheetBehavior.s0.get();
-                        WeakHashMap weakHashMap2 = ViewSupport.viewCache;
-                        view2.postOnAnimation((SwitchRunnable)this.callback);
-                        this.posted = true;
-                    }
-                }
-                return;
+                weakReference = ((BottomSheetBehavior)this.owner).s0;
+                break;
+        }
+        if (weakReference == null) {
+            return null;
+        }
+        return (View)weakReference.get();
+    }
 
+    private Runnable settleRunnable() {
+        switch (this.kind){
+            case 0:
+                return (DispatchRunnable)this.callback;
+            default:
+                return (SwitchRunnable)this.callback;
         }
     }
 
